Category entries on the statistics screen are sorted purely as text. A column holding 1, 2 and 10 therefore comes out as 1, 10, 2, and the axis positions handed to the charts follow that order, so numeric categories such as years of service, grades or group numbers appear shuffled. Entries that are decimal numbers should be ordered by their value, ahead of all other entries, which keep their present text order. The unique entry lists, the axis positions and the category counts must agree on this order. Counts, the distinctness of entries and the number lists stay as they are.

The order of categories comes from the map in generateCategoryHistogram. It is a TreeMap built without a comparator, so its String keys sort by their characters. For words that is what one expects. For a column of numbers it is not, because "10" starts with the character 1 and so lands before "2".

That one map decides more than the counts. getUniqueEntriesArrayList returns the key set of generateCategoryHistogram as a list, and getUniqueEntries walks that list, giving each entry the next position. The text order therefore ends up as an axis coordinate. The chart setup calls getUniqueEntries, the box plots take their categories from the list, and the descriptive view uses the histogram, so all three are affected.

Take the cells "10", "2", "1", "2". Today the histogram holds "1" with 1, "10" with 1 and "2" with 2, in that order. The positions are then 1 for "1", 2 for "10" and 3 for "2". Under the new order the counts are identical, but the keys run "1", "2", "10", and the positions become 1, 2 and 3 in that sequence. A reader of the axis finally sees the categories ascend.

Negative numbers show the same flaw from the other side. "-1" and "-5" sort today with "-1" first, since the characters after the sign decide. By value, "-5" belongs first, and that is what the comparison now yields. Decimal fractions that the number lists accept, such as "2.5" and "10.25", also fall into place.

A column can mix numbers and words, so the order has to be defined for every pair. I put all numbers first and everything else after them, with the others compared as strings exactly as now. For "10", "n/a", "2" this gives "2", "10", "n/a", where today it gives "10", "2", "n/a". Comparing numbers by value but a number against a word by text would be a trap: such a rule can run in circles, and a TreeMap with an inconsistent comparator loses keys.

The second trap is equality. A TreeMap treats two keys as the same when the comparator returns 0, and "1" and "1.0" have the same value. Comparing by value alone would merge them into one category and add up their counts, which changes results nobody wants changed. So when two values are equal, EntryOrder falls back to comparing the strings, and only identical strings count as one entry. "1" and "1.0" stay two neighbours, in that order.

What counts as a number should not be defined twice. getDoubleList already has a rule: blank cells are skipped, the trimmed text goes through Double.parseDouble, and NaN and infinite results are dropped. I move that rule into parseNumber, which returns null for anything that is not a usable number, and let both getDoubleList and the order use it. The number lists keep exactly the values they have today, because the same checks apply to the same trimmed text.

Sharing the rule brings its quirks along. A cell reading "Infinity" or "NaN" is a text for sorting, since the number lists reject it too. "1,5" with a decimal comma is no number for parseDouble either, so such cells stay among the texts in their old order. Labels like "2D" do parse, as Java accepts a type suffix, and thus sort by 2. That is harmless for an order, and the label itself is never altered. Teaching the lists about commas would change computed figures and is a separate question.

getUniqueEntries needs its own attention. It builds a second TreeMap for the entries, and changing only the histogram would leave this one sorted as text. The positions would be right per entry, but iterating the map would yield "1" with 1, "10" with 3 and "2" with 2. Anything that reads labels in map order would then mismatch the axis. Giving this map the same comparator keeps iteration and positions in step.

I consider an extra argument for choosing the order and decide against it. The callers all draw or list categories, and I can think of no case there in which 1, 10, 2 is the better answer. An argument would also let one chart use one order and the box plot another, when the point is that they agree. Changing the one order behind the existing methods leaves every signature as it is.

Comparing now means parsing, and for a word that means a caught NumberFormatException each time. Sorting while counting would do this for every cell of the column. So generateCategoryHistogram counts in a HashMap first and moves the result into the sorted map afterwards, which limits the comparisons to distinct entries. A column with very many different words still costs more than before, but for data typed into a sheet that is probably negligible.

The maps returned today can be serialized, and a TreeMap carries its comparator with it. A comparator that is not Serializable would make writing such a map fail. Whether any screen saves one of these maps in its state still has to be checked, but marking EntryOrder as Serializable costs little and settles the matter. Lookups with get keep working for every entry, since the same comparator finds the key that it placed.

The visible effect for callers is the order, and the positions that follow from it. If some code stores positions across sessions rather than recomputing them, old ones would point at other categories; that is unlikely for an axis coordinate derived from the current cells, but worth a look. The comments that say only "sorted" become too vague, so the class comment and the two return descriptions that matter most spell out the rule.

A test should pin the order for "10", "2", "1" across the list, the positions and the histogram, including that iterating getUniqueEntries gives 1, 2, 3. It should check the mixed case with "n/a" last, negative values, and "1" beside "1.0" remaining two entries with separate counts. For getDoubleList it should confirm that blanks, words, "NaN" and "Infinity" are still left out and that a padded " 3.5 " still gives 3.5.

@@ -2,15 +2,18 @@
 
 import de.quariria.gtr.model.StatisticDataSet;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * List helpers of the statistics screen. Empty cells (null or blank) are no entries; values that
- * are no decimal numbers are left out of the number lists.
+ * are no decimal numbers are left out of the number lists. Sorted entries start with the decimal
+ * numbers, ordered by value (2 before 10); the other entries follow, ordered as strings.
  */
 public class StatisticHelper {
 
@@ -19,10 +22,48 @@
     }
 
     /**
+     * @return the decimal number in the cell, null if the cell is empty or holds anything else
+     */
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) return null;
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+            return number;
+        } catch (NumberFormatException e) {
+            // not a number: no value
+            return null;
+        }
+    }
+
+    /**
+     * The order of sorted entries: numbers by value, then all other entries as strings. Only
+     * identical strings compare as equal, so that "1" and "1.0" stay two entries of a map.
+     */
+    private static class EntryOrder implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String first, String second) {
+            Double firstNumber = parseNumber(first);
+            Double secondNumber = parseNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                int order = firstNumber.compareTo(secondNumber);
+                return order != 0 ? order : first.compareTo(second);
+            }
+            if (firstNumber != null) return -1;
+            if (secondNumber != null) return 1;
+            return first.compareTo(second);
+        }
+    }
+
+    /**
      * @return the distinct entries, sorted, each with its position 1, 2, ... (an axis coordinate)
      */
     public static TreeMap<String, Double> getUniqueEntries(List<String> values) {
-        TreeMap<String, Double> entries = new TreeMap<>();
+        // the same order as the list below, so that the positions ascend within the map
+        TreeMap<String, Double> entries = new TreeMap<>(new EntryOrder());
         for (String value : getUniqueEntriesArrayList(values)) {
             entries.put(value, entries.size() + 1d);
         }
@@ -41,22 +82,26 @@
     }
 
     /**
-     * @return the distinct entries, sorted
+     * @return the distinct entries, sorted: numbers by value, then the other entries as strings
      */
     public static ArrayList<String> getUniqueEntriesArrayList(List<String> values) {
         return new ArrayList<>(generateCategoryHistogram(values).keySet());
     }
 
     /**
-     * @return each distinct entry with the number of its occurrences
+     * @return each distinct entry with the number of its occurrences, sorted by entry: numbers by
+     *         value, then the other entries as strings
      */
     public static TreeMap<String, Double> generateCategoryHistogram(List<String> values) {
-        TreeMap<String, Double> histogram = new TreeMap<>();
+        HashMap<String, Double> counts = new HashMap<>();
         for (String value : values) {
             if (isBlank(value)) continue;
-            Double count = histogram.get(value);
-            histogram.put(value, count == null ? 1d : count + 1);
+            Double count = counts.get(value);
+            counts.put(value, count == null ? 1d : count + 1);
         }
+        // sorted only after counting: each comparison parses both entries
+        TreeMap<String, Double> histogram = new TreeMap<>(new EntryOrder());
+        histogram.putAll(counts);
         return histogram;
     }
 
@@ -77,13 +122,8 @@
     public static ArrayList<Double> getDoubleList(List<String> values) {
         ArrayList<Double> numbers = new ArrayList<>();
         for (String value : values) {
-            if (isBlank(value)) continue;
-            try {
-                double number = Double.parseDouble(value.trim());
-                if (!Double.isNaN(number) && !Double.isInfinite(number)) numbers.add(number);
-            } catch (NumberFormatException e) {
-                // not a number: no value
-            }
+            Double number = parseNumber(value);
+            if (number != null) numbers.add(number);
         }
         return numbers;
     }
